Several door, controller and lockdown tests would still pass if the app did the wrong thing. The filter tests do not prove that a row was there before it vanished, or that the right one stays. Nothing checks that a site lockdown waits for confirmation, which areas are locked while one widens, or that a refused opening leaves no opening in the events. Replacing one override with another, and cancelling after choosing one, are not covered at all. We want these cases pinned against what the server holds, with every existing check kept.

These tests drive the screens and then look either at text on the screen or at what the server holds. Where they look at the server they are strong: the one-hour lockdown of the Office reads back the mode, the note and the end time. Where they look only at the screen, some pass for reasons other than the behaviour their names promise. I want to close those gaps and add the two override journeys that a person at a door is likely to take.

The controller filter shows the weakness best. It types "yard" and waits until no node reads "Reception controller", but nothing first establishes that such a node exists. If the row's label became "Reception", the wait would succeed immediately even with a filter that did nothing. Asserting the same exact text before typing makes its disappearance mean something. Asserting that "Yard controller" is still there afterwards rules out a filter that simply empties the list.

The door filter has a milder form of the same problem. It waits for "1 of 6 doors", which proves the count but not which door is left. A list that ignored the filter while the counter obeyed it would pass today. I pin "Front door" before the input, wait for it to go, and then require "Yard gate". Both names already serve as door names elsewhere in these tests, so I rely on no new wording.

The site lockdown test is about a step-up, yet it taps "Lock down now" and confirms the prompt with nothing checked in between. If the app sent the lockdown on the tap and showed the prompt as decoration, everything after it would look the same. One question to the server between the two steps settles it: the list of lockdowns must still be empty. This assumes that the site starts without a lockdown.

The area lockdown has an unchecked middle. Waiting for "Locked down: Offices" and then for "Release Workshop" follows the screen only. A first step that locked both areas would still show plausible text. After the first wait I expect exactly the set holding Offices, and after the widening the set holding Offices and Workshop. I compare sets because the order of areas carries no meaning here, and I gather areas across all lockdowns so that the check does not also dictate how the server groups them.

The offline door test stops at the message that Yard gate can't be opened. That is the explanation, not the effect: an app that recorded an opening and then showed the message would pass. The events already carry a DOOR_OPENED code, which the Office test uses, so I count those among the newest twenty before the attempt and again after the message appears.

That comparison needs care. The refusal may itself be recorded under another code, and then the oldest of the twenty drops out. If that one was an opening, the count falls from, say, 4 to 3 through no fault of the app. So I require the count not to rise rather than to stay equal. A wrongly recorded opening takes 4 to 5 and fails. The one blind spot is an opening that pushes out another opening, which leaves 4 at 4. Demanding that the newest event not be an opening would be worse, since the starting data may end with one.

For overrides, the present journey holds the Front door unlocked until its next scheduled change and then returns it to its schedule. It never replaces one override with another. The new case holds the door for an hour, locks it down for an hour over that, and frees it. If the server kept the hold and ignored the lockdown, the wait for the mode "lockdown" would time out. If only the hold were removed at the end, leaving the lockdown in place, the wait for no override would time out.

The second new case is the quiet one: choose a lockdown, choose an hour, then cancel. Nothing should reach the server. I wait for "Operate Front door" first, so that its later disappearance is real, and compare the mode and end time before and after rather than assuming that the door starts clean. With no override at the start, both sides are null. If choosing an option applied it straight away, the second side would hold "lockdown" with an end time and the assertion would fail.

Both cases assume that the one-hour choice is offered for holding a door unlocked as well as for locking it down, and that the Cancel button remains once a choice is made. That is probably so, since the unlocked hold already takes a scheduled end and the dialog's choices end in one Apply, but it is worth confirming when the tests first run.

The hour check deserves an example. An override that ends 3,600 seconds after it is set leaves 3,600 or slightly fewer when read back, inside 3500..3600. One that ends at a plan change two hours away leaves about 7,200 and fails. I keep those bounds exactly as the Office test has them and move only the subtraction into a shared place, so the Office test gives the same verdict as now while the new journey can ask the same question twice.

With so many more looks at the server, repeating the blocking call and the search by door id would bury the point of each test. Small private helpers for the current door, the seconds left, the locked areas and the logged openings keep each assertion to one line. Choosing options and pressing Apply gets the same treatment. I keep all of them in this class: they speak of doors and areas, so the base test class is not the place for them.

Timing needs attention in the replacing journey. Once the server holds the new override, the dialog may still be closing, and tapping the row beneath it could miss. So I wait for the dialog's title to go before each tap on "Front door". The server waits use the fifteen seconds that the schedule test already allows, while waits for something to vanish keep the default that the controller test uses today.

I considered checking each override through its text on the screen instead, as the schedule test partly does. That text could be right while the stored override is wrong, and these gaps are exactly about that difference. The existing screen waits therefore stay, and the server checks sit beside them. No present check is dropped or widened: the schedule test still compares the override's end with the plan's next change and still waits for the override to be gone.

@@ -28,6 +28,28 @@
         compose.runOnIdle { compose.activity.ui.pendingOpen = Ui.Open(account!!.id, kind, id, null) }
     }
 
+    /** Door [id] as the server holds it now. */
+    private fun doorNow(id: Int) = runBlocking { admin.doors() }.first { it.id == id }
+
+    /** Seconds until the server ends the override on door [id]. */
+    private fun secondsLeft(id: Int) = doorNow(id).override!!.until!! - System.currentTimeMillis() / 1000
+
+    /** The names of the areas under lockdown, as the server holds them. */
+    private fun lockedAreas() = runBlocking { admin.lockdowns() }.flatMap { it.areas }.map { it.name }.toSet()
+
+    /** How many of the server's newest events are a door being opened. */
+    private fun opensLogged() = runBlocking { admin.events(limit = 20) }.count { it.code == "DOOR_OPENED" }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Picks each of [choices] in the open Operate dialog, then applies them. */
+    private fun applyToDoor(vararg choices: String) {
+        choices.forEach { click(it) }
+        click("Apply")
+    }
+
     @Test fun listsDoorsWithTheirStateAndFocusesTheLinkedOne() {
         land("door", "3")
         waitFor("Operate Workshop")
@@ -35,8 +57,11 @@
         // An offline controller, a door with no lock, and the filter's count.
         compose.onNodeWithText("Controller Yard controller offline: not confirmed").assertExists()
         compose.onNodeWithText("Not wired yet").assertExists()
+        compose.onNodeWithText("Front door").assertExists()
         compose.onNodeWithText("Filter doors").performTextInput("yard")
         waitFor("1 of 6 doors")
+        waitUntilGone("Front door")
+        compose.onNodeWithText("Yard gate").assertExists()
     }
 
     @Test fun opensADoorOnceThenLocksItDownForAnHour() {
@@ -50,14 +75,16 @@
         compose.onNodeWithText("Note (optional)").performTextInput("Leak")
         click("Apply")
         waitFor("Done")
-        val o = runBlocking { admin.doors() }.first { it.id == 2 }.override!!
+        val o = doorNow(2).override!!
         assertEquals("lockdown" to "Leak", o.mode to o.note)
-        assertTrue(o.until!! - System.currentTimeMillis() / 1000 in 3500..3600)
+        assertTrue(secondsLeft(2) in 3500..3600)
     }
 
     @Test fun startsALockdownAfterAStepUpAndEndsIt() {
         land("lockdown-start")
         click("Lock down now")
+        // Nothing is locked until the prompt is confirmed.
+        assertTrue(runBlocking { admin.lockdowns() }.isEmpty())
         confirmPrompt()
         waitFor("Locked down: Harbour Works")
         assertEquals(true, runBlocking { admin.lockdowns() }.single().whole)
@@ -73,8 +100,10 @@
         waitFor("2 of 3 online")
         compose.onNodeWithText("Battery low (2710 mV)").assertExists()
         compose.onNodeWithText("Last seen 1 h ago").assertExists()
+        compose.onNodeWithText("Reception controller").assertExists()
         compose.onNodeWithText("Filter controllers").performTextInput("yard")
-        compose.waitUntil { compose.onAllNodesWithText("Reception controller").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Reception controller")
+        compose.onNodeWithText("Yard controller").assertExists()
     }
 
     @Test fun putsADoorOnTheHomeScreenAtTheChosenSize() {
@@ -94,23 +123,51 @@
     // The rules and error paths under those jobs.
 
     @Test fun untilTheNextChangeFollowsThePlanAndBackToItsScheduleEndsTheOverride() {
-        val next = runBlocking { admin.doors() }.first { it.id == 1 }.state!!.until
-        land("door", "1")
-        click("Unlock: hold it unlocked")
-        click("Its next scheduled change")
-        click("Apply")
+        val next = doorNow(1).state!!.until
+        land("door", "1")
+        applyToDoor("Unlock: hold it unlocked", "Its next scheduled change")
         waitFor("Set by Sam Okafor")
-        assertEquals(next, runBlocking { admin.doors() }.first { it.id == 1 }.override!!.until)
+        assertEquals(next, doorNow(1).override!!.until)
         compose.onNodeWithText("Front door").performClick()
-        click("Back to its schedule (end the override)")
-        click("Apply")
-        compose.waitUntil(15_000) { runBlocking { admin.doors() }.first { it.id == 1 }.override == null }
+        applyToDoor("Back to its schedule (end the override)")
+        compose.waitUntil(15_000) { doorNow(1).override == null }
+    }
+
+    @Test fun aDoorHeldUnlockedCanBeLockedDownInsteadAndThenFreed() {
+        land("door", "1")
+        applyToDoor("Unlock: hold it unlocked", "1 hour from now")
+        compose.waitUntil(15_000) { doorNow(1).override != null }
+        assertTrue(doorNow(1).override!!.mode != "lockdown")
+        assertTrue(secondsLeft(1) in 3500..3600)
+        waitUntilGone("Operate Front door")
+        compose.onNodeWithText("Front door").performClick()
+        applyToDoor("Lock down: refuse every card", "1 hour from now")
+        compose.waitUntil(15_000) { doorNow(1).override?.mode == "lockdown" }
+        assertTrue(secondsLeft(1) in 3500..3600)
+        waitUntilGone("Operate Front door")
+        compose.onNodeWithText("Front door").performClick()
+        applyToDoor("Back to its schedule (end the override)")
+        compose.waitUntil(15_000) { doorNow(1).override == null }
+    }
+
+    @Test fun cancellingAfterChoosingLeavesTheDoorAsItWas() {
+        val before = doorNow(1).override?.let { it.mode to it.until }
+        land("door", "1")
+        waitFor("Operate Front door")
+        click("Lock down: refuse every card")
+        click("1 hour from now")
+        click("Cancel")
+        waitUntilGone("Operate Front door")
+        assertEquals(before, doorNow(1).override?.let { it.mode to it.until })
     }
 
     @Test fun aDoorWhoseControllerIsOfflineIsNotOpenedAndTheServerSaysWhy() {
+        val opens = opensLogged()
         land("door", "5")
         click("Open")
         waitFor("Yard controller isn't online, so Yard gate can't be opened now.")
+        // Not "equal": a refusal that is logged may push an older opening out of the newest events.
+        assertTrue(opensLogged() <= opens)
     }
 
     @Test fun anAreaLockdownWidensToAnotherAreaThenReleasesTheFirst() {
@@ -120,9 +177,11 @@
         click("Lock down now")
         confirmPrompt()
         waitFor("Locked down: Offices")
+        assertEquals(setOf("Offices"), lockedAreas())
         click("Lock down Workshop too")
         click("Lock them down")
         waitFor("Release Workshop")
+        assertEquals(setOf("Offices", "Workshop"), lockedAreas())
         click("Release Offices")
         click("Release it")
         waitFor("Locked down: Workshop")
